The application list screen shows one tab per filter type, each tab its own fragment. When a parent application is handled and the host asks for a refresh, only one of those fragments reloads: whichever one registered its callback last, which is often not the tab the user came from. The handled application then stays in its old tab until the user pulls to refresh. Overlapping reloads have a second problem: a slow, older reply can overwrite a newer one and stop the refresh indicator early. Handling an application should bring every open tab up to date, and the newest reply should always win.

Today each fragment calls setAppCallBack(new CallBack()) in onActivityCreated. When ParentApplyActivity finishes with an application, it fetches the callback with getAppCallBack(InfoManageFragment.class), casts it to InfoManageFragment.CallBack and calls setOnRefresh. That call only runs initData on the fragment that owns that particular CallBack instance.

InfoManageActivity builds several fragments, one per type, through newInstance(i). The lookup key is the class, so the host very probably keeps one callback per class and the last fragment to register replaces the others. The refresh then lands on one tab, decided by creation order rather than by which tab the user tapped.

The fragment's own click handler shows why that is wrong. It opens ParentApplyActivity with isApply set to 1 when status is 0, so type 0 is the tab whose rows can be acted on. Acting on a row takes the application out of that type and probably puts it under another. Both lists change. Refreshing a single fragment is never enough, even when it happens to be the right one.

Here is an example with two tabs. Type 0 is created first and type 1 second, so type 1's CallBack is probably the one the host holds. The user taps a row in the type 0 tab and handles it. setOnRefresh then reloads the type 1 list, and the type 0 list still shows the row that was just handled, until a manual pull. Under the new behaviour both lists reload.

I want a callback that refreshes every fragment that currently has a view, whatever instance the host returns. I keep a static list of live fragments. A fragment adds itself in onActivityCreated, just before its first initData, and removes itself in onDestroyView. CallBack.setOnRefresh calls a static refreshAll that loops over a copy of that list and calls initData on each. Copying is cheap and keeps the loop safe if the registry ever changes during a refresh. CallBack keeps its name, stays public, and keeps setOnRefresh with the same signature, so the cast and call in ParentApplyActivity compile and behave as before, only with a wider effect.

The code suggests some alternatives. One is to stop each fragment registering and register once from the activity, but the activity does not own initData and I want to stay inside this class. Another is to have ParentApplyActivity say which type changed, but the fragment does not know which type a handled application moves to, and the caller passes nothing today. A third is to refresh the other tabs whenever they become visible, but that reloads on every swipe, and the tab the user is on when they come back still needs an immediate reload. Refreshing all live lists is simple and correct. The cost is one extra request per extra open tab, which only happens after an application is handled.

Refreshing several lists, and refreshing on demand at all, makes the second weakness more likely. initData fires a request, and onSuccess either clears and refills list or appends to it, then redraws the adapter. Nothing ties a reply to the request that is newest at the moment it arrives. A pull refresh can still be in flight when the callback starts another request. If the older one answers last, its data wins, and it can still contain the application that was just handled.

onEnd has the same issue. It calls refreshComplete and loadMoreComplete for whichever request finishes first, so the indicator can disappear while the newer request is still running.

I give each fragment an int counter, latestRequest. initData captures the incremented value in a final local called request. The anonymous AsyCallBack compares request with latestRequest in both onSuccess and onEnd and returns early if they differ. Only the newest request changes list, redraws the adapter or resets the indicators.

Continuing the example, suppose a pull refresh sends request 1 and the callback then sends request 2. If request 2 answers first, it fills the list without the handled row and resets the indicators. When request 1 arrives later, both of its handlers return, so the stale row does not come back. Today that late reply would clear the list and refill it with the older data. If instead request 1 ends first, its onEnd returns without touching the indicator, which stays up until request 2 ends. Today it would be hidden at that point.

The same counter covers teardown. onDestroyView increments latestRequest before calling super. Any reply still in flight then carries a stale number and returns without touching recyclerView or infoManageAdapter. Those fields are reassigned when the view is created again, so acting on old views or on the wrong adapter would be confusing at best. A recreated fragment registers itself again; the contains check stops it appearing twice. It then calls initData, which takes a number above anything issued before, so it starts clean.

Some things deliberately stay as they are. The type 0 reply still clears the list and other types still append, so that comment remains accurate. school_id is still read from "schoolId", the request type is still status, and the click handler still offsets by one for the refresh header. Pull-to-refresh still reloads only its own list, which matches what the user asked for. The static registry is only used from lifecycle callbacks and network callbacks, which I expect to run on the main thread, so it needs no locking. Because fragments leave it in onDestroyView, it does not hold fragments whose views are gone.

Comments need updating to match. The file header now says that pull-to-refresh reloads one list, that the host's callback reloads all live lists, and that stale replies are dropped. The onEnd comment now says the indicators reset when the newest request ends. A note by setAppCallBack explains why it no longer matters which instance registered last.

A test should pin down three things. First, with two fragments of different types alive, invoking whatever callback the host returns triggers one request per fragment. Second, when two requests overlap and the first answers last, the list holds the second reply's rows and the indicator is reset only by the second request's end. Third, a reply that arrives after onDestroyView leaves the adapter untouched, and a fragment recreated afterwards loads its list again.

@@ -1,7 +1,9 @@
 /*
  * Lists parent applications for the school stored under "schoolId", filtered by the type passed to
- * newInstance. Pull-to-refresh and the host's CallBack both call initData, which clears the list
- * on a type 0 reply and redraws the adapter. Tapping a row opens ParentApplyActivity for that
+ * newInstance. Pull-to-refresh reloads this list only. The host's CallBack reloads every list that
+ * still has a view, because handling one application moves it from one type to another. Each
+ * reload clears the list on a type 0 reply and redraws the adapter; a reply that is older than the
+ * latest request of its fragment is dropped. Tapping a row opens ParentApplyActivity for that
  * application.
  */
 package com.yw.babyhome.fragment;
@@ -40,6 +42,19 @@
     private final List<InfoManageBean.DataBean> list = new ArrayList<>();
 
     /**
+     * Every fragment whose list currently has a view. A handled application leaves one filter type
+     * and shows up under another, so a refresh has to reach all of them, not only the one whose
+     * CallBack was registered last.
+     */
+    private static final List<InfoManageFragment> liveFragments = new ArrayList<>();
+
+    /**
+     * Number of the latest request sent by initData. Replies carrying an older number are dropped,
+     * so a slow reply cannot overwrite a newer one or end its refresh indicator early.
+     */
+    private int latestRequest;
+
+    /**
      * Filter type taken from the "mType" argument. It is sent as the request type and also decides
      * the isApply extra.
      */
@@ -66,6 +81,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Each instance registers its own CallBack. Whichever one the host gets back refreshes all
+        // live lists, so it does not matter which instance registered last.
         setAppCallBack(new CallBack());
         status = getArguments().getInt("mType");
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -96,14 +113,34 @@
             }
         });
 
+        if (!liveFragments.contains(this)) {
+            liveFragments.add(this);
+        }
+
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        liveFragments.remove(this);
+        // Moving the counter on makes every reply still in flight count as stale, so none of them
+        // touches the views that are being torn down.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
 
     private void initData() {
+        final int request = ++latestRequest;
         PostApplyList postApplyList = new PostApplyList(new AsyCallBack<InfoManageBean>() {
             @Override
             public void onSuccess(String toast, int type, InfoManageBean infoManageBean) throws Exception {
+                if (request != latestRequest) {
+                    // A newer request has been sent since, or the view is gone; only the newest
+                    // reply may decide what the list shows.
+                    return;
+                }
+
                 // Type 0 replaces the list, and other types append.
                 if (type == 0) {
                     list.clear();
@@ -117,7 +154,11 @@
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
-                // Both indicators are reset once the request ends.
+                if (request != latestRequest) {
+                    // The indicators belong to the newer request and are reset when that one ends.
+                    return;
+                }
+                // Both indicators are reset once the newest request ends.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
@@ -129,9 +170,20 @@
         postApplyList.execute();
     }
 
+    /**
+     * Registered for this class, so the host reaches it with getAppCallBack. A call refreshes every
+     * live list, because handling one application changes what more than one filter type shows.
+     */
     public class CallBack implements AppCallBack {
         public void setOnRefresh() {
-            initData();
+            refreshAll();
+        }
+    }
+
+    private static void refreshAll() {
+        // Iterate over a copy so that the registry may change while the lists reload.
+        for (InfoManageFragment fragment : new ArrayList<>(liveFragments)) {
+            fragment.initData();
         }
     }
 
